The loading overlay builds a confirm button under its message, but the button starts hidden and nothing outside the class can ever show it or react to a tap. Callers can only change the message text. That leaves no way to turn the overlay into a final notice, such as a failure message, that the user acknowledges. We want callers to be able to switch the overlay into a confirm state, with the button visible, their own click handling and no spinner, and to switch it back into the loading state later.

Today the constructor builds three children on a translucent background. A centred `messageView` has a generated id. `progressBar` sits ABOVE that id and uses a twelve-frame looping `AnimationDrawable` as its indeterminate drawable. `confirmButton` sits BELOW that id with a 20dp top margin. The button gets the localised confirm label, then `setVisibility(View.GONE)`, and then a state background. All three fields are private. The only public method, `setMessage`, just calls `messageView.setText(text)`, so the button stays GONE for the life of the overlay and has no click listener at all. The header comment says so plainly: only the message text can be changed through this class.

This means the button is dead weight. Someone laid it out carefully, sizing it to match the single-button case of the cover dialog, and then left no path to it. The main page holds the overlay in a public `loadingPage` field and only ever calls `setMessage` on it. So anything that needs a tap to confirm has to be done somewhere else, even though the overlay already covers the screen and already shows the right text.

The wanted feature is a second state for the overlay. In the loading state the spinner runs and the button is hidden, which is what the constructor produces today. In the confirm state the button is visible and calls back into the caller, and the spinner is hidden. I plan two public methods on the class: `showConfirmButton(View.OnClickListener listener)` and `hideConfirmButton()`. `View` is already imported, so the nested `View.OnClickListener` needs no new import.

I hide the spinner in the confirm state because a looping spinner above a message that waits for the user to press confirm sends mixed signals. It says work is still going on, while the button says the work is done. Hiding the spinner is also simple here. The spinner anchors itself ABOVE the message, and nothing anchors to the spinner. Making it GONE therefore cannot move the message or the button, since the message stays centred and the button stays 20dp below it. A ProgressBar that is not visible probably stops driving its indeterminate animation too, so the 75ms frame loop does not keep running off-screen. Making the spinner VISIBLE again in `hideConfirmButton` should restart it.

I also considered a plain getter that hands out the `confirmButton` itself. That would let callers do anything to the button: restyle it, move it, or leave the spinner running beside it. The class would lose the one thing it owns, which is how the overlay looks. Two state methods keep the layout decisions inside the class and still give callers the one thing they lack, a way to react to the tap. I also chose not to have the button hide the overlay or dismiss itself on click. The overlay does not know how it was attached or what should follow, so the listener decides.

For edge cases, `showConfirmButton(null)` should be allowed. It shows the button with no action, and I note that in the javadoc. `hideConfirmButton` clears the listener with `setOnClickListener(null)`. That way a handler from an earlier confirm state cannot fire again if the button is later shown for a different reason without a new listener. Calling either method twice in a row just sets the same visibilities again, so it is harmless. The button's label stays the localised confirm text set in the constructor, and this change does not touch it.

`setMessage` stays exactly as it is: it changes only the text. Its inline comment currently says the spinner keeps running and the button's visibility is untouched. The first half becomes false once the confirm state can hide the spinner. I will reword it to say that `setMessage` touches neither visibility, so callers can set the text before or after switching states. The comment next to the GONE call in the constructor says the button stays out of measuring and drawing until its visibility is changed. I will point it at `showConfirmButton` as the thing that reveals it. The file header's last sentence, "Only the message text can be changed through this class", has to be replaced with a description of the two states.

Here is a concrete case. Today, after `new ProgressOverlayView(activity)` and `setMessage(...)`, the button is GONE, its listener is null and the spinner is visible, and no public call changes any of that. With the new lines, `showConfirmButton(l)` leaves `progressBar` GONE and `confirmButton` VISIBLE, and a tap on the button calls `l.onClick`. A following `hideConfirmButton()` puts the spinner back to VISIBLE, the button back to GONE and its listener back to null. That matches the freshly constructed state.

Existing callers are not affected. The constructor still builds the same hierarchy with the same initial visibilities, and `setMessage` keeps its signature and behaviour. The main page's current calls compile and behave exactly as before. Nothing stored or sent over the network depends on this view.

A test, probably a Robolectric one since a real `Activity` is needed, should check four things. A new overlay has the button GONE and the spinner VISIBLE. After `showConfirmButton` with a recording listener, `performClick` on the button reaches that listener and the spinner is GONE. After `hideConfirmButton`, both visibilities are back to the initial ones and a further `performClick` calls nothing. `setMessage` in either state changes only the text.

@@ -1,8 +1,9 @@
 /*
  * A full-area overlay with a looping spinner above a centred message, and a confirm button below
  * the message that starts hidden. The layout is anchored on the message: the spinner uses ABOVE
- * and the button uses BELOW with the message's generated id. Only the message text can be changed
- * through this class.
+ * and the button uses BELOW with the message's generated id. Besides the message text, callers can
+ * switch the overlay into a confirm state, in which the spinner is hidden and the button is shown
+ * with the caller's click handler, and back into the loading state it starts in.
  */
 package com.zentero.qcoinpay;
 
@@ -73,7 +74,7 @@
         confirmButton.setTextColor(0xff333333);
         confirmButton.setTextSize(16f);
         confirmButton.setText(PayMessages.getMessage(MessageKey.confirm));
-        // GONE leaves the button out of measuring and drawing until its visibility is changed.
+        // GONE leaves the button out of measuring and drawing until showConfirmButton reveals it.
         confirmButton.setVisibility(View.GONE);
         drawableLoader.setStateBackground(confirmButton, "bg_coverbtn_nor.png", "bg_coverbtn_press.png", "bg_coverbtn_nor.png");
         
@@ -92,8 +93,32 @@
      * @param text 文本内容
      */
     public final void setMessage(String text) {
-        // Only the text changes; the spinner keeps running and the button's visibility is
-        // untouched.
+        // Only the text changes; neither the spinner's nor the button's visibility is touched, so
+        // the text can be set before or after switching between the loading and confirm states.
         messageView.setText(text);
     }
+
+    /**
+     * 显示确认按钮，并隐藏加载动画
+     * @param listener 点击确认按钮时的回调，可为null
+     */
+    public final void showConfirmButton(View.OnClickListener listener) {
+        // The spinner only anchors itself ABOVE the message, so hiding it moves neither the
+        // message nor the button. The listener decides what a tap does, including whether the
+        // overlay is removed.
+        confirmButton.setOnClickListener(listener);
+        progressBar.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏确认按钮，恢复加载动画
+     */
+    public final void hideConfirmButton() {
+        // Clearing the listener keeps an earlier handler from firing if the button is shown
+        // again later; this returns the overlay to the state the constructor leaves it in.
+        confirmButton.setVisibility(View.GONE);
+        confirmButton.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
